The provider order tests leave two promises of the screen half checked. The only repeated line of an article leaves the box count empty, so nothing shows that a later line adds its boxes to the stored row as well as its units. The lock on the provider after a stored line is checked only for a provider typed by id, not for one chosen in the search dialog. The refused article case also never checks that nothing is stored and the provider stays open. Please cover these cases, keeping every present check, because a wrong quantity here means a wrong order.

The header comment makes a general promise: once a line is stored, the provider field keeps its value and is locked, and later lines of the same article add to the stored row. The tests check that promise in only one form. The provider is typed as "10", and the second line has an empty box count and 4 units.

The empty box count is the weak point. The row goes from 15 units to 19 and the box column stays at 2, which is right for that input. But a screen that ignored the boxes of every later line would give the same row. The present check pins that an empty count adds nothing, and it says nothing about a count that should add something.

A repeated line with 1 box and 4 units separates the two behaviours. For the article with a box size of 6, the first line of 2 boxes and 3 units stores 2 * 6 + 3 = 15. The second line adds 1 * 6 + 4 = 10, so the row must read 25 units and 3 boxes. A screen that dropped the later box would store 19 and 2 instead. Today no case notices that, whereas the new one fails on both columns.

I also want the totals labels checked after that second line. Entering the barcode again should show "3.000" boxes and "25.000" units. These labels tell the user what is already ordered, so they should follow the sum of both lines and not only the first one. This case is a separate test, because the existing one is about the empty box count and should keep that meaning.

The second gap is the provider chosen in the dialog. After that choice the field holds a name, while the stored row carries the id 20. This differs from the typed case, where the text of the field is itself the id. The present case ends as soon as the first row is stored, so it checks neither the lock nor a later line. If the screen read the provider again from the text of the locked field, a second line could go wrong there and the typed case would not reveal it.

So I continue that case after its first row of 12 units and 1 box. I remember the text of the field before the barcode is scanned and require the same text after the line is stored, with the field disabled and the focus on the article. Reading the text from the field avoids repeating the name, and it states the rule directly: the value is kept, whatever it is. Then a line of 2 boxes and 5 units adds 2 * 12 + 5 = 29, so the row must hold 41 units and 3 boxes, still under provider 20. The lock is checked once more after that.

The third gap is the refused article. The present case checks the label with its mark and the disabled units field, and then stops. Two consequences matter to the user: the order table must remain empty, and the provider must remain editable, since the lock belongs to a stored line. I pin both there. The new repeated-line case makes the matching check on the normal path, where the provider is still enabled before the first line is stored.

These additions would repeat the same few statements several times, so I give them three small private helpers. One types a barcode, a box count and a unit count. One compares the whole content of the order table with a single expected row. One checks the kept text, the disabled provider field and the focus on the article. The existing row comparisons and lock checks use the last two as well, so the expected row has one spelling.

The row helper must be as strict as what it replaces. It compares a list of exactly one complete row, including the device id and the constant "1" in the fifth column, so an extra row or a changed column still fails. The lock helper keeps all three present checks, and the check that the barcode field is emptied stays where it is. I prefer this to picking single columns from the table, which would let a duplicate row pass unnoticed.

I considered ordering a second, different article too, but its article id and box size would have to come from the test data, which these lines do not establish. The new cases use only barcodes and box sizes that the present checks already rely on. The one assumption I make is that typing the barcode of the provider 20 article works like scanning it, which is probably so, as typing a barcode already works for the other articles. The header comment grows slightly so that it describes what the tests now cover, and the screen itself needs no change.

@@ -2,8 +2,9 @@
  * Drives the provider order screen: a provider id, or a provider chosen from a text search dialog,
  * then article, boxes and units stored in Cap_PedProveedores. Once a line is stored, the provider
  * field keeps its value and is locked, and later lines of the same article add to the stored row.
+ * Both hold for a typed provider and for a chosen one, and a later line adds its boxes too.
  * The tests also cover an unknown provider, a name typed where an id is expected, and an article
- * refused for the chosen provider.
+ * refused for the chosen provider, which stores nothing and leaves the provider open.
  */
 package es.quanerix.ter.ui
 
@@ -34,6 +35,26 @@
     private val units get() = screen.findViewById<EditText>(R.id.edtOrderProviderUnits)
     private fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Types a whole line; an empty box count adds no boxes. */
+    private fun storeLine(barcode: String, boxCount: String, unitCount: String) {
+        type(screen, ean, barcode)
+        type(screen, boxes, boxCount)
+        type(screen, units, unitCount)
+    }
+
+    /** The order table holds exactly one row, with these values. */
+    private fun assertOrdered(providerId: String, article: String, quantity: String, boxCount: String) {
+        val row = listOf(TisaTERApp.DEVICE_UUID, providerId, article, quantity, "1", boxCount)
+        assertEquals(listOf(row), rows("Cap_PedProveedores"))
+    }
+
+    /** The provider field is locked with its text kept, and the next article can be entered. */
+    private fun assertProviderLocked(text: String) {
+        assertEquals(text, provider.text.toString())
+        assertFalse(provider.isEnabled)
+        assertTrue(ean.hasFocus())
+    }
+
     @Before
     fun open() {
         link()
@@ -55,11 +76,9 @@
 
         // The quantity is boxes times the box size plus units: 2 * 6 + 3 = 15. The last column
         // holds the box count, 2.
-        assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "10", "1001", "15", "1", "2")), rows("Cap_PedProveedores"))
+        assertOrdered("10", "1001", "15", "2")
         assertEquals("", ean.text.toString())
-        assertEquals("10", provider.text.toString())
-        assertFalse(provider.isEnabled)
-        assertTrue(ean.hasFocus())
+        assertProviderLocked("10")
 
         // A second line of the same article adds to the first and the totals show what is ordered.
         type(screen, ean, "8412345000010")
@@ -69,7 +88,23 @@
         // column stays 2.
         type(screen, boxes, "")
         type(screen, units, "4")
-        assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "10", "1001", "19", "1", "2")), rows("Cap_PedProveedores"))
+        assertOrdered("10", "1001", "19", "2")
+    }
+
+    @Test
+    fun aRepeatedLineAddsItsBoxesAndItsUnits() {
+        type(screen, provider, "10")
+        // Nothing is stored yet, so the provider can still be changed.
+        assertTrue(provider.isEnabled)
+        storeLine("8412345000010", "2", "3")
+        assertProviderLocked("10")
+
+        // 15 units and 2 boxes are stored; 1 * 6 + 4 more make 25 units and 3 boxes.
+        storeLine("8412345000010", "1", "4")
+        assertOrdered("10", "1001", "25", "3")
+        type(screen, ean, "8412345000010")
+        assertEquals("3.000", label(R.id.tvOrderProviderBoxesTotal))
+        assertEquals("25.000", label(R.id.tvOrderProviderUnitsTotal))
     }
 
     @Test
@@ -89,12 +124,20 @@
         assertEquals("ALIMENTACION DEL SUR S.A.", provider.text.toString())
         assertEquals("ALSUR", label(R.id.tvOrderProviderName))
 
+        val chosen = provider.text.toString()
         scan("8412345000034")
         assertTrue(boxes.hasFocus())
         type(screen, boxes, "1")
         type(screen, units, "0")
         // One box of 12 with no units gives 12, and the box column is 1.
-        assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "20", "1003", "12", "1", "1")), rows("Cap_PedProveedores"))
+        assertOrdered("20", "1003", "12", "1")
+
+        // The locked field holds a name and no id, yet the next line still goes to provider 20:
+        // 12 + 2 * 12 + 5 = 41 units in 3 boxes.
+        assertProviderLocked(chosen)
+        storeLine("8412345000034", "2", "5")
+        assertOrdered("20", "1003", "41", "3")
+        assertProviderLocked(chosen)
     }
 
     @Test
@@ -131,5 +174,8 @@
         // disabled.
         assertEquals("PAN DE MOLDE 450G (NO AUTORIZADO)", label(R.id.tvOrderProviderProductName))
         assertFalse(units.isEnabled)
+        // Nothing is stored for it, so the provider is not locked either.
+        assertTrue(rows("Cap_PedProveedores").isEmpty())
+        assertTrue(provider.isEnabled)
     }
 }
